Clicking a connection profile in the breadcrumb can do nothing at all: a single click is refused, or a double click is ignored because of the profile's connection state, and no trace is left. Support needs a diagnostic record naming the profile, the kind of click and the state, without changing click behaviour.

Two decisions here are silent. canFireSingleClick returns false for a database-category profile whose connection state is not 1, and fireElementDoubleClick skips its whole body unless the state is exactly 0. In both cases the profile's state decides the outcome, yet nobody can learn afterwards what that state was. From outside, a refused click looks the same as a click that never arrived.

I want the record made where the decision is taken, because only there are the profile and the state that caused the outcome both at hand. I read the state once into a local and use it for both the test and the message; a second read could report a different value if a connection attempt finishes in between. The single-click side therefore reads the state for profiles of other categories too, which is a plain getter call. For the log I use java.util.logging at FINE: an ignored click is ordinary use, not a fault, so it should stay out of normal output until someone turns that level on. A dialog or a warning would be too loud for this.

Take a database profile named SAMPLE in state 0. A single click gives false today with no trace; it will still give false, and with FINE enabled the record reads "Single click on connection profile SAMPLE ignored, connection state 0". Double-clicking the same profile in state 1 does nothing today; it will still start no action, but "Double click on connection profile SAMPLE ignored, connection state 1" is recorded. A double click in state 0 goes on to the listener registration as before and logs nothing.

Elements that are not connection profiles stay unlogged on double click, since no state is involved. The comment saying that other states do nothing has to be reworded. A test should pin the return values of canFireSingleClick for states 0 and 1, and check that one record appears per ignored click and none for a double click in state 0. The constructor that the editor breadcrumb calls is unaffected.

@@ -34,7 +34,12 @@
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ObjectListBreadcrumbViewer extends AbstractBreadcrumbViewer{
+
+    private static final Logger LOGGER = Logger.getLogger(ObjectListBreadcrumbViewer.class.getName());
 
     /**
      * Shared listener: when an event's profile has state 1 it unregisters itself from that
@@ -123,15 +128,29 @@
 		final String DB_CATEGORY_ID = "org.eclipse.datatools.connectivity.db.category"; //$NON-NLS-1$
 		// Only database-category profiles are blocked, and only while their state is not 1;
 		// profiles in other categories pass.
-		if(profielId.equals(DB_CATEGORY_ID) && 1 != connectionProfile.getConnectionState())
+		final int state = connectionProfile.getConnectionState();
+		if(profielId.equals(DB_CATEGORY_ID) && 1 != state){
+			logIgnoredClick("Single", connectionProfile, state); //$NON-NLS-1$
 			return false;
+		}
 		return true;
+	}
+	
+	// Records a click that has no effect, together with the connection state that caused it.
+	private static void logIgnoredClick(String kind, IConnectionProfile profile, int state) {
+		LOGGER.log(Level.FINE, "{0} click on connection profile {1} ignored, connection state {2}", //$NON-NLS-1$
+				new Object[] { kind, profile.getName(), Integer.valueOf(state) });
 	}
 	
 	protected void fireElementDoubleClick(Object data){
-		// Only profiles whose state is exactly 0 react; a double click on any other element, or on
-		// a profile in another state, does nothing.
-		if(data instanceof IConnectionProfile && ((IConnectionProfile)data).getConnectionState() == 0){
+		// Only profiles whose state is exactly 0 react; a double click on a profile in another
+		// state is only logged, and one on any other element does nothing.
+		if(!(data instanceof IConnectionProfile))
+			return;
+		final int state = ((IConnectionProfile)data).getConnectionState();
+		if(state != 0){
+			logIgnoredClick("Double", (IConnectionProfile)data, state); //$NON-NLS-1$
+		} else {
 			IConnectionProfile connectionProfile = (IConnectionProfile)data;
 			// The listener is added before the action runs, so any later state change of this
 			// profile reaches handleProfilePropertyChanged.
